The sign-up view model decides how to react to a failed sign-up in three places: email sign-up, Facebook and Google each repeat the same handling for server down, network off, server error and response error. A change to one can easily miss the others, and the three paths would then show different errors for the same failure. The choice of message for a server error code repeats itself in the same way. Each of these rules should exist once and apply to all three paths. Users must see exactly the same states and messages as today.

The three sign-up calls, `signup`, `facebook` and `google`, each take a `result` from the repository and branch on `result.status`. Their success branches differ: the two social paths send an analytics event and pass `true` to `manageLoginSuccess`, while the email path passes `false`. Everything after the success branch is the same text three times: `SERVER_DOWN` raises `_isServerDown`, `NETWORK_OFF` posts a snackbar and raises `_isNetworkOff`, `SERVER_ERROR` posts a different snackbar, `RESPONSE_ERROR` goes to `manageResponseError`, and any other status does nothing.

The copies agree today, so no behaviour is wrong. The weakness is that nothing keeps them in agreement. If someone gives `SERVER_ERROR` a better text, or wants a new status to show a message, the same edit has to be made three times, and the compiler does not complain when one is forgotten because each `when` ends in `else -> Unit`. The comment explaining which statuses touch `responseError` also stands only in the email path, although it is equally true of the other two.

I want one private function that owns the reaction to an unsuccessful status, `manageSignupFailure`, placed next to `manageLoginSuccess`. Each call keeps its own `SUCCESS` branch and sends everything else through `else -> manageSignupFailure(result.status, result.errorCode)`. The name follows the existing `manageLoginSuccess` and `manageResponseError`, so the handlers read as a set. The explanatory comment moves to the new function, where it covers all three callers.

A larger step would be to wrap the whole coroutine, including the loading flag and the idling counter, in a shared launcher that takes the repository call and a success callback. That would remove more lines, but it would hide the order of success handling, clearing `_dataLoading` and the `finally` block behind lambdas. The success branches are where the paths really differ, and they are easier to read in place. Sharing only the failure branches removes the risky repetition and leaves the control flow of each call as it is.

The new function takes the status and the error code rather than the whole result object. These are the only two values the failure branches use, and passing them avoids tying the function to the repository's result type, which may carry a different payload for each call. I declare the status as `HandledResultStatus`, which is probably an enum given how its constants are used in the `when`. The compiler will confirm that.

One small difference in evaluation follows from this. Today `result.errorCode` is read only in the `RESPONSE_ERROR` branch, and afterwards it is read for every status that is not `SUCCESS`. It is already passed to a parameter of type `Int`, so it is probably a plain property with a default value, and reading it earlier should have no effect. The value is still used only for `RESPONSE_ERROR`, so a stray code that arrives with `SERVER_ERROR` still cannot reach `responseError`.

Take `google` returning `NETWORK_OFF`. Under the present lines, its own branch sets `_snackbarText` to an `Event` holding `R.string.error_message_network`, sets `_isNetworkOff` to `true`, and then the code after the `when` sets `_dataLoading` to `false`. Under the new lines, the `else` branch calls `manageSignupFailure`, which makes the same two assignments in the same order, and control returns to the same line that clears loading. An observer gets the same values in the same sequence, because the function is an ordinary synchronous call inside the same coroutine.

`manageResponseError` has a smaller form of the same problem. It writes `_responseError.value =` in all five branches and lists the existing-email text twice, once for 1001 and once for 1008. I turn the `when` into an expression with a single assignment and let 1001 and 1008 share a branch. That puts the rule that these two codes mean the same message into the code itself, so changing the text for one cannot leave the other behind.

With error code 1008, the present lines reach the fourth branch and set `_responseError` to `R.string.error_message_already_email_exist_sign_up`. The new lines match `1001, 1008` and assign the same resource. With code 0, neither version finds a listed code, so both fall to `else` and assign `R.string.response_without_success`. Codes 1000 and 1002 keep their own texts. Every path still assigns exactly once, so observers are notified as often as before.

A status outside the four named failures needs care, because it must go on doing nothing. I keep `else -> Unit` inside `manageSignupFailure` for that, and the callers still clear loading afterwards. `SUCCESS` never reaches the function, since each caller handles it first. I leave the loading flag with the callers on purpose: they clear it for success as well as failure, and moving it into the failure function would split one unconditional statement into two places. The comment on the new function says so.

The summary at the top says that each call maps the result status itself, which stops being accurate once the mapping is shared. I reword it so that each call sets and clears loading, while the shared function maps failures onto network, server-down, snackbar or response-error state. Nothing public changes its name or signature. The sign-up activity calls `setLeadData` and starts the social flows on this view model, and the layout binding holds a reference to it, so none of that code needs touching.

Tests should pin down that the three paths agree. For each of `signup`, `facebook` and `google`, a fake repository can return each failure status in turn, and the test checks the snackbar resource, `_isServerDown` and `_isNetworkOff` through their observable counterparts, and that loading ends as `false`. A `RESPONSE_ERROR` case should run with 1000, 1001, 1002, 1008 and an unlisted code, and expect four distinct resources, with 1001 and 1008 equal. A `SERVER_ERROR` result carrying code 1001 should leave `responseError` unset, which guards the rule that the code matters only for `RESPONSE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign-up screen. Form fields are public MutableLiveData, and isDataValid sets one error
  * flag per field and returns whether the form may be sent. signup, facebook or google then call
- * SignupRepository on viewModelScope. Each call maps the result status onto loading, network,
- * server-down, snackbar or response-error state. Success goes through manageLoginSuccess, which
+ * SignupRepository on viewModelScope. Each call sets and clears loading itself, while
+ * manageSignupFailure maps a failed status onto network, server-down, snackbar or response-error
+ * state for all three. Success goes through manageLoginSuccess, which
  * may follow a club before publishing successfullySignup. leadData, set earlier through
  * setLeadData, and the club landing arguments read at construction are shared by all three paths.
  */
@@ -117,26 +118,12 @@
                     leadData,
                     photoFile.value
                 )
-                // Only RESPONSE_ERROR looks at the error code. SERVER_DOWN, NETWORK_OFF and
-                // SERVER_ERROR leave responseError untouched, and any other status only clears
-                // loading below.
                 when (result.status) {
                     HandledResultStatus.SUCCESS -> {
                         _isServerDown.value = false
                         manageLoginSuccess(false)
                     }
-                    HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.RESPONSE_ERROR -> {
-                        manageResponseError(result.errorCode)
-                    }
-                    else -> Unit
+                    else -> manageSignupFailure(result.status, result.errorCode)
                 }
                 // Runs for every handled status. On SUCCESS, manageLoginSuccess clears loading
                 // again once its own coroutine finishes.
@@ -180,18 +167,7 @@
                         _isServerDown.value = false
                         manageLoginSuccess(true)
                     }
-                    HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.RESPONSE_ERROR -> {
-                        manageResponseError(result.errorCode)
-                    }
-                    else -> Unit
+                    else -> manageSignupFailure(result.status, result.errorCode)
                 }
                 _dataLoading.value = false
             } finally { // for testing
@@ -231,23 +207,32 @@
                         _isServerDown.value = false
                         manageLoginSuccess(true)
                     }
-                    HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.RESPONSE_ERROR -> {
-                        manageResponseError(result.errorCode)
-                    }
-                    else -> Unit
+                    else -> manageSignupFailure(result.status, result.errorCode)
                 }
                 _dataLoading.value = false
             } finally { // for testing
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
+        }
+    }
+
+    /**
+     * Shared by signup, facebook and google for every status except SUCCESS. Only RESPONSE_ERROR
+     * looks at the error code. SERVER_DOWN, NETWORK_OFF and SERVER_ERROR leave responseError
+     * untouched, and any other status changes nothing here. The caller clears loading.
+     */
+    private fun manageSignupFailure(status: HandledResultStatus, errorCode: Int) {
+        when (status) {
+            HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
+            HandledResultStatus.NETWORK_OFF -> {
+                _snackbarText.value = Event(R.string.error_message_network)
+                _isNetworkOff.value = true
+            }
+            HandledResultStatus.SERVER_ERROR -> {
+                _snackbarText.value = Event(R.string.something_went_wrong)
+            }
+            HandledResultStatus.RESPONSE_ERROR -> manageResponseError(errorCode)
+            else -> Unit
         }
     }
 
@@ -276,12 +261,11 @@
      * message.
      */
     private fun manageResponseError(errorCode: Int) {
-        when (errorCode) {
-            1001 -> _responseError.value = R.string.error_message_already_email_exist_sign_up
-            1000 -> _responseError.value = R.string.email_verification_pending
-            1002 -> _responseError.value = R.string.error_message_unable_to_send_mail
-            1008 -> _responseError.value = R.string.error_message_already_email_exist_sign_up
-            else -> _responseError.value = R.string.response_without_success
+        _responseError.value = when (errorCode) {
+            1001, 1008 -> R.string.error_message_already_email_exist_sign_up
+            1000 -> R.string.email_verification_pending
+            1002 -> R.string.error_message_unable_to_send_mail
+            else -> R.string.response_without_success
         }
     }
 
